When a session disconnects while a risky production command is waiting for confirmation, the confirmation card still offers to run it, although no connection is left. The card should appear only for a connected session and should count as open only then. A command still held in any disconnected pane, focused or not, should be dropped, so that it cannot come up for confirmation later.

The cause is in `heldTerminal`, which finds the focused pane's terminal through `terminalOrNull`. That property returns the terminal for `ConnectionUiState.Connected` and for `ConnectionUiState.Disconnected` alike. `heldTerminal` then checks only that `guard.pending` is not null, so a lost connection makes no difference to it. `prodGuardDialogOpen` is just `heldTerminal(active) != null`, so it also reports an open card for a dead session. Confirming there can at best do nothing useful, because the connection the command was meant for is gone.

The simplest idea is to drop the `Disconnected` branch from `terminalOrNull`, but `ProdGuardSync` uses the same property to write each terminal's policy. Disconnected terminals would then stop following the host list and the `enabled` setting, which is a separate behaviour I want to keep. Instead, `heldTerminal` casts the state to `ConnectionUiState.Connected` itself, and `terminalOrNull` keeps both branches, with a comment that explains the difference.

Hiding the card is not enough on its own. The command would stay in `guard.pending` with no way for the user to answer it, and if a reconnect reuses the same terminal object, which I still have to check, the old question would reappear against a new connection. So `ProdGuardSync`, which already walks every pane of every tab, also collects the disconnected terminals with a pending command and calls `guard.dismiss()` on them. This covers panes that are not focused too. The cost is that the user has to enter the command again after reconnecting, which seems right for a command that was risky enough to be held.

Take a focused production pane holding `rm -rf /srv/data`. While it is `Connected`, `heldTerminal` returns its terminal both today and afterwards, so the card shows and nothing is dismissed. Once the pane turns `Disconnected`, today's `heldTerminal` still returns the terminal and `prodGuardDialogOpen` gives true. With the new lines `heldTerminal` returns null, `prodGuardDialogOpen` gives false, and `ProdGuardSync` clears the held command once the composition is applied.

The policy stays on for a disconnected production terminal, so its guard could perhaps still catch a command after the connection is lost. For that reason I read `guard.pending` during composition and not only inside `SideEffect`: assuming it is observable state, a late hold triggers recomposition and is dropped as well. The dismissal itself belongs in `SideEffect`, next to the policy writes, because composition should not change the guard. A test should pin down that a connected pane keeps its pending command, that a pane which disconnects loses it and reports no open card, and that the same happens in a tab that is not active.

@@ -93,13 +93,16 @@
 private val ConnectionUiState.terminalOrNull: TerminalScreenState?
     get() = when (this) {
         is ConnectionUiState.Connected -> terminal
+        // A disconnected terminal still follows the guard policy, but heldTerminal skips it: a
+        // command can't be confirmed without a connection to run it on.
         is ConnectionUiState.Disconnected -> terminal
         else -> null
     }
 
 /**
  * Keeps every session's command guard in step with its host: on while [enabled] and the host is
- * production, off otherwise.
+ * production, off otherwise. A command still held in a disconnected session is dropped, so it
+ * can't come up for confirmation again later.
  */
 @Composable
 fun ProdGuardSync(sessions: SessionsController?, enabled: Boolean) {
@@ -111,16 +114,29 @@
             pane.controller.uiState.terminalOrNull?.let { it to ProductionGuardPolicy(enabled && isProd(pane.hostId)) }
         }
     }
+    // Pending commands are read here, in composition, so that one held after the connection was
+    // already lost is noticed too, not only one that was waiting when it dropped.
+    val stranded = sessions?.tabs.orEmpty().flatMap { tab ->
+        tab.panes.mapNotNull { pane ->
+            (pane.controller.uiState as? ConnectionUiState.Disconnected)?.terminal
+                ?.takeIf { it.guard.pending != null }
+        }
+    }
     SideEffect {
+        stranded.forEach { it.guard.dismiss() }
         // The policy is written only when it differs, so an unchanged guard isn't assigned again
         // on every recomposition.
         policies.forEach { (terminal, policy) -> if (terminal.guard.policy != policy) terminal.guard.policy = policy }
     }
 }
 
-/** The focused terminal of [tab] when it holds a command for confirmation. */
+/**
+ * The focused terminal of [tab] when it is connected and holds a command for confirmation. What a
+ * disconnected session still holds is dropped by [ProdGuardSync] instead.
+ */
 private fun heldTerminal(tab: Tab?): TerminalScreenState? =
-    tab?.focusedPane?.controller?.uiState?.terminalOrNull?.takeIf { it.guard.pending != null }
+    (tab?.focusedPane?.controller?.uiState as? ConnectionUiState.Connected)?.terminal
+        ?.takeIf { it.guard.pending != null }
 
 /** Whether the production command card of [active] is showing. */
 fun prodGuardDialogOpen(active: Tab?): Boolean = heldTerminal(active) != null
